A touch switch channel can be bound to more than one device, but the bindings read task keeps only one binding per channel. When the response lists several bindings for the same switch channel, each one overwrites the previous, so every binding except the last is silently lost before any subclass sees it. Screens that show or edit a channel's bindings therefore cannot show the full set. The task should also make every returned binding for each channel available, in response order. Existing subclasses must keep receiving exactly what they receive today.

The task sends one empty bindings query and, when the response has exactly one section of the bindings type, loops over its SwitchBindingsInfo entries. Each entry is written into mapTouch (switch channel to AID) and mapChannel (switch channel to device-channel flags) with put. The code's own comment says a binding on a channel seen before replaces the earlier AID and flags, so each channel keeps only its last binding. The loss is therefore known and built into the data structure, not a slip in the loop.

The cause is the map shape. A Map<Integer, Long> can only hold one AID per channel, and the abstract postResult is declared with exactly these two maps plus the raw results. Any subclass that wants more than one binding per channel has nothing to read, because the earlier entries are gone by the time postResult runs.

The code suggests a few fixes, and most of them break something. I could change the value types of mapTouch and mapChannel to lists, or widen postResult's signature. Either one breaks every existing subclass, since postResult is abstract and implemented elsewhere in the program. I could add a second abstract method, but that forces every subclass to implement it even when it only cares about one binding. What fits best is a third map that keeps every SwitchBindingsInfo per switch channel in arrival order, plus a protected hook with an empty default body. postTransactionResults calls the hook right after postResult with the same results array. Existing subclasses compile and behave as before. Subclasses that need the full set override one method.

I keep the whole SwitchBindingsInfo objects in the new map rather than splitting them into parallel lists of AIDs and flag arrays. The object already pairs the AID with its device channels, and the file already uses its getters. Two parallel lists would only recreate the pairing problem the two existing maps already have.

For a concrete case, suppose the response lists two bindings on switch channel 1: AID 100 with device channels {true, false}, then AID 200 with {false, true}. Today mapTouch ends as {1=200} and mapChannel as {1={false, true}}, and AID 100 is lost. With the change those two maps are exactly the same. The new map holds {1=[binding for 100, binding for 200]} in that order, and the hook receives it together with the transaction results. A response with one binding on channel 1 and one on channel 2 gives single-element lists under keys 1 and 2, matching the two existing maps entry for entry.

Edge cases follow the current branches. If the response has other than one section, or the section is of another type, handlePlcTransaction returns false and adds nothing, so the new map stays empty like the others. The hook still runs, just as postResult receives the maps even when a transaction failed. I build each per-channel list lazily on the first binding for that channel, so channels with no bindings get no key, the same as in mapTouch today. I read the channel into an Integer local once, so the key is boxed the same way for all three puts.

The map is a field like the other two, so it would collect entries across several transactions. getPlcRequestor builds a single requestor with one section, so there is probably only ever one response per run. Any accumulation would mirror what the existing maps already do, and I leave that behaviour alone. Like mapTouch and mapChannel, the hook gets the live map rather than a copy, which keeps it consistent with how postResult is handed its maps.

Beyond the loop, field and hook, the comments need care. The header comment says bindings go into two maps and that postTransactionResults hands both to postResult. The loop comment says each channel keeps only its last binding. Both become incomplete, so I rewrite them to say the last-wins rule applies to mapTouch and mapChannel, while the new map keeps all bindings and goes to the new hook. The comment in postTransactionResults about empty maps on failure is widened to cover the hook. No import is needed, since List, ArrayList, HashMap and SwitchBindingsInfo are already imported.

A test should feed a response with two bindings on the same channel and check three things: postResult still receives the last AID and flags for that channel, and the hook receives both bindings in response order. A second case should feed a response with two sections and check that the hook is called with an empty map and the same results array that postResult receives.

@@ -1,7 +1,9 @@
 /*
  * Reads which devices a touch switch's channels are bound to. getPlcRequestor sends one empty
- * bindings query, and handlePlcTransaction stores each returned binding in two maps keyed by
- * switch channel. postTransactionResults then hands both maps and the raw results to postResult.
+ * bindings query, and handlePlcTransaction stores each returned binding in maps keyed by switch
+ * channel: two that keep only the last binding per channel, and one that keeps every binding in
+ * response order. postTransactionResults hands the first two maps and the raw results to
+ * postResult, then every binding and the raw results to postAllBindings.
  */
 package com.bradenia.android.ihome.ui.plugin.inner.common.task;
 
@@ -24,6 +26,8 @@
 	private Map<Integer, Long> mapTouch  = new HashMap<Integer, Long>();
 	/** 普通开关控制单元组绑定的通道号*/
 	private Map<Integer, boolean[]> mapChannel = new HashMap<Integer, boolean[]>();
+	/** Every binding reported for each switch channel, in the order the response lists them. */
+	private Map<Integer, List<SwitchBindingsInfo>> mapBindings = new HashMap<Integer, List<SwitchBindingsInfo>>();
 
 
 	public TouchSwitchPlcReadTask(Context context, PluginFragment.IhomeContext proxy,
@@ -44,10 +48,18 @@
 			Section sec = sections.get(0);
 			if (sec instanceof Section.SwitchBindingsControlledDeviceSection) {
 				// A binding on a switch channel seen before replaces the earlier AID and channel
-				// flags, so each channel keeps only its last binding.
+				// flags in mapTouch and mapChannel, so those keep only the last binding per channel;
+				// mapBindings keeps every binding in response order.
 				for (SwitchBindingsInfo switchbindingsinfo : ((Section.SwitchBindingsControlledDeviceSection)sec).getBindingsInfos()) {
-					mapTouch.put(switchbindingsinfo.getSwitchChannel(), switchbindingsinfo.getAid());
-					mapChannel.put(switchbindingsinfo.getSwitchChannel(), switchbindingsinfo.getDeviceChannels());
+					Integer switchChannel = switchbindingsinfo.getSwitchChannel();
+					mapTouch.put(switchChannel, switchbindingsinfo.getAid());
+					mapChannel.put(switchChannel, switchbindingsinfo.getDeviceChannels());
+					List<SwitchBindingsInfo> channelBindings = mapBindings.get(switchChannel);
+					if (channelBindings == null) {
+						channelBindings = new ArrayList<SwitchBindingsInfo>();
+						mapBindings.put(switchChannel, channelBindings);
+					}
+					channelBindings.add(switchbindingsinfo);
 				}
 			} else {
 				result = false;
@@ -60,12 +72,21 @@
 
 	protected abstract void postResult(Map<Integer, Long> mapTouch, Map<Integer, boolean[]> mapChannel, int[] results);
 
+	/**
+	 * Receives every binding reported for each switch channel, including bindings that mapTouch
+	 * and mapChannel drop because a later binding on the same channel replaced them. Called after
+	 * postResult with the same transaction results. The default does nothing.
+	 */
+	protected void postAllBindings(Map<Integer, List<SwitchBindingsInfo>> mapBindings, int[] results) {
+	}
+
 	@Override
 	protected void postTransactionResults(int[] transResults) {
 		super.postTransactionResults(transResults);
-		// postResult gets the maps even when a transaction failed, so they are empty if no valid
-		// response was handled.
+		// postResult and postAllBindings get the maps even when a transaction failed, so they are
+		// empty if no valid response was handled.
 		postResult(mapTouch, mapChannel, transResults);
+		postAllBindings(mapBindings, transResults);
 	}
 
 	@Override
